The zones table of a volume can only be reordered one step at a time with the up and down buttons. Moving a zone or settings row from the bottom of a long list to the top takes one click per row, and each click also reopens the cell editor. Rows should also be movable by dragging them to a new place between other rows, with a drop line as a cue. The volume must hear about a dragged move exactly as it hears about the same move made with the buttons. Rows from another volume's table must not be droppable here.

Today the only way to reorder rows is the pair of move buttons. The moveUp branch calls model.moveUp(index), selects index - 1, starts editing column 1 there and then calls owner.scriptElementChanged with the element now at index - 1 and the code 6. The moveDown branch mirrors this with index + 1. Moving a row by n places therefore takes n clicks, each of which selects, opens an editor and notifies the owner. With a handful of zones and several settings rows, that gets tedious and is the obvious gap in an editor whose whole job is an ordered list.

What I want is drag and drop inside the table: press on a row, drag it, see an insertion line between rows, and release to move the row there. Swing already supports this on JTable through setDragEnabled, setDropMode(DropMode.INSERT_ROWS) and a TransferHandler, so no new library is needed. The new imports are DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer, and DropMode, JComponent and TransferHandler from javax.swing.

The most important design question is what the owner hears. The only thing the file tells the owner about a move is the code 6 together with the element at its new position, once per single step. The owner probably mirrors the order from these events, perhaps step by step. If a drag over three places reported a single 6, an owner that shifts by one per event would end up out of order. The safe rule is that a dragged move of n places reports exactly what n button clicks would report. After each model.moveUp(i) the dragged element sits at i - 1, and the existing comment confirms that the button path reports the element at its new position. So every step reports the same dragged element, and n reports of model.getElementAt(to) after the move are equivalent to n clicks.

To keep both paths identical, I fold the button code into one private helper, moveRow(from, to). It shifts the row one step at a time with model.moveUp or model.moveDown, then selects to, calls editCellAt(to, 1) and only then notifies the owner once per step. That order matters: the button branches select and start editing before they call scriptElementChanged, and for a one-step move the helper does exactly that, in exactly that order. The two button branches become calls to moveRow(index, index - 1) and moveRow(index, index + 1). Their conditions, index > 0 and index < model.getRowCount()-1, stay as they are, and actionPerformed still ends with update().

moveRow also gets a guard. It returns without doing anything when either index is outside 0 to getRowCount() - 1 or when from equals to. For the buttons this changes nothing reachable, because update() disables moveDown when the selection is -1 and disables moveUp at index 0. For drops the guard matters, because a drop location may be computed against a table that changed since the drag began.

An alternative would be a real MOVE transfer, where the importer inserts the row and exportDone removes it from the source. The model has no insert-at operation, only addElement at the end, addElements, moveUp, moveDown and removeAt. A remove and re-add would also report 5 and 4 to the owner, which means the row was deleted and a new one created, not moved. So the drop does all the work through moveRow, and exportDone only clears the drag state.

For the drag itself, the handler remembers the dragged row in a field, draggedRow, that is -1 when no drag started from this table. createTransferable reads table.getSelectedRow(), which JTable has already set to the pressed row when the drag gesture starts. It returns a small transferable carrying that index under a private flavor built with the DataFlavor(Class, String) constructor. Using a private flavor instead of a plain string keeps the index from being pasted as text into some other component. canImport accepts only drops onto this table, with the row flavor, while draggedRow is set. Since the field lives in this panel, a drag that started in another volume's zones table leaves draggedRow at -1 here and is refused. Those rows belong to another volume and must never land here.

The drop index needs care. With INSERT_ROWS, JTable.DropLocation.getRow() names the gap before that row and runs from 0 to the row count. Once the dragged row leaves a place above the gap, every row below shifts up by one, so when the drop row is greater than from I subtract one. If the result equals from, the row was dropped right above or right below itself. importData then returns false and nothing is moved or reported.

Take rows A, B, C at 0, 1 and 2. Today, putting A last means selecting A and clicking down twice. That gives B, A, C and then B, C, A, with two reports of code 6 for A and the editor opened on row 1 and then on row 2. With dragging, A is dropped below C. The drop row is 3, which is greater than 0, so to becomes 2. moveRow runs moveDown(0) and moveDown(1), giving B, C, A, selects row 2, edits column 1 there and reports A twice with code 6. The owner hears the same thing as from two clicks.

A second case is dragging C to the top. The drop row is 0, which is not greater than 2, so to stays 0. Two moveUp steps give C, A, B and two reports of C. Dropping B into the gap before C gives drop row 2, which becomes 1, equal to from, so nothing happens and nothing is reported.

Editing is an edge case. Cells of the panel class use ElementCellEditor. While a cell is being edited, mouse presses in it probably go to the editor component and do not start a drag, so drags mostly start from cells not being edited, such as the narrow column 0. At the end of a move, editCellAt stops any editor still open before it opens the new one, as it does on the button path today. After a successful drop, importData also calls update(). The selection change usually triggers it already through valueChanged, but the call makes sure the button states and row heights are recomputed, just as actionPerformed does after every action.

Beyond the code, the header comment must mention that rows can be dragged and that a dragged move reports one code 6 per step. The new field and helper get comments in the file's style. removeSelectionsFor and the add and remove paths are unaffected, because none of them touch draggedRow.

A test should pin down that a drag of n places leaves the same model order and produces the same sequence of scriptElementChanged calls, code 6 with the moved element, as n button clicks. It should check that a drop into the gap just above or just below the dragged row changes nothing and reports nothing. It should also check that a transfer whose drag began in a different ZonesPanel is refused by canImport. A check that the moved row ends up selected, with column 1 being edited, would cover the rest.

@@ -2,28 +2,35 @@
  * Edits a volume's ordered rows of zones and settings. Each zone row binds one file group from the
  * shared list of groups, and settings rows carry volume action settings. The table uses the
  * element cell editor and renderer for panel-class columns, and a column of buttons adds a zone,
- * adds settings, or moves or removes the selected row. Each change is applied to the model and
- * reported to the owning ElementUpdater through scriptElementChanged, with 4 for an add, 6 for a
- * move and 5 for a remove. update then sets the button states and row heights, and
- * removeSelectionsFor drops the zone rows of one file group.
+ * adds settings, or moves or removes the selected row. Rows can also be dragged to a new place
+ * within the table. Each change is applied to the model and reported to the owning ElementUpdater
+ * through scriptElementChanged, with 4 for an add, 6 for each one-row step of a move and 5 for a
+ * remove, so a dragged move reports what the same number of button clicks would. update then sets
+ * the button states and row heights, and removeSelectionsFor drops the zone rows of one file group.
  */
 package mdsc.ui;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +66,18 @@
 	private JButton remove = null;
 	private JButton moveUp = null;
 	private JButton moveDown = null;
+	
+	/**
+	 * Flavor of a row dragged within the table; the data is the index of the row the drag started
+	 * at. A private flavor keeps the index from being dropped into other components as text.
+	 */
+	private static final DataFlavor ROW_FLAVOR = new DataFlavor(Integer.class, "Zone row");
+	
+	/**
+	 * Index of the row being dragged from this table, or -1 when no drag started here. Drops are
+	 * accepted only while it is set, so rows of another volume's table cannot land here.
+	 */
+	private int draggedRow = -1;
 
 	public ZonesPanel(ElementUpdater pa, ScriptConfiguration config, ArrayList fileGroups, ArrayList l) {
 		// Both lists are required: l holds the rows to show, and fileGroups holds the groups a new
@@ -83,6 +102,11 @@
 		table.setFillsViewportHeight(true);
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(this);
+		
+		// Rows can also be dragged to a new place; a line between rows shows where they land.
+		table.setDragEnabled(true);
+		table.setDropMode(DropMode.INSERT_ROWS);
+		table.setTransferHandler(new RowTransferHandler());
 		
 		JScrollPane p = new JScrollPane(table);
 		p.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -203,22 +227,10 @@
 			owner.scriptElementChanged(settings, 4);
 		}
 		else if(e.getSource() == moveUp && index > 0) {
-			model.moveUp(index);
-			
-			table.getSelectionModel().setSelectionInterval(index - 1, index - 1);
-			// Starts editing column 1 of the moved row at its new index.
-			table.editCellAt(index - 1, 1);
-
-			owner.scriptElementChanged(model.getElementAt(index - 1), 6);
+			moveRow(index, index - 1);
 		}
 		else if(e.getSource() == moveDown && index < model.getRowCount()-1) {
-			model.moveDown(index);
-			
-			table.getSelectionModel().setSelectionInterval(index + 1, index + 1);
-			table.editCellAt(index + 1, 1);
-			
-			// The owner is told with the element at its new position.
-			owner.scriptElementChanged(model.getElementAt(index + 1), 6);
+			moveRow(index, index + 1);
 		}
 		else if(e.getSource() == remove && index >= 0) {
 			IScriptElement e2 = model.getElementAt(index);
@@ -253,6 +265,36 @@
 		update();
 	}
 
+	/**
+	 * Moves the row at from to the index to, one row at a time. The moved row is then selected and
+	 * column 1 of it is put into editing, and only after that is the owner told, once per step and
+	 * with the element at its new position, exactly as that many clicks on a move button would tell
+	 * it. Indices outside the table, or equal ones, move nothing.
+	 */
+	private void moveRow(int from, int to) {
+		if(from < 0 || to < 0 || from >= model.getRowCount() || to >= model.getRowCount() || from == to)
+			return;
+		
+		int steps = Math.abs(to - from);
+		
+		for(int i = from; i > to; i--) {
+			model.moveUp(i);
+		}
+		
+		for(int i = from; i < to; i++) {
+			model.moveDown(i);
+		}
+		
+		table.getSelectionModel().setSelectionInterval(to, to);
+		// Starts editing column 1 of the moved row at its new index.
+		table.editCellAt(to, 1);
+		
+		// After each step the moved element stands at its new position, so every step reports it.
+		for(int i = 0; i < steps; i++) {
+			owner.scriptElementChanged(model.getElementAt(to), 6);
+		}
+	}
+
 	public final void removeSelectionsFor(FileGroup fg) {
 		for(int i=0; i<model.getRowCount(); i++) {
 			if(model.getElementAt(i) instanceof FileSelect && ((FileSelect)model.getElementAt(i)).getFileGroup() == fg) {
@@ -262,4 +304,88 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lets rows be dragged within the table. A drag carries the index of its row, and a drop in the
+	 * gap between two rows moves that row there through moveRow, so the owner hears the same moves
+	 * as from the buttons. The row is moved on drop; nothing is removed when the drag ends.
+	 */
+	private final class RowTransferHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+		
+		public int getSourceActions(JComponent c) {
+			return TransferHandler.MOVE;
+		}
+		
+		protected Transferable createTransferable(JComponent c) {
+			draggedRow = table.getSelectedRow();
+			
+			if(draggedRow < 0)
+				return null;
+			
+			return new RowTransferable(draggedRow);
+		}
+		
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// The row was already moved on drop; only the drag state is cleared here.
+			draggedRow = -1;
+		}
+		
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if(!support.isDrop() || draggedRow < 0 || support.getComponent() != table || !support.isDataFlavorSupported(ROW_FLAVOR))
+				return false;
+			
+			support.setShowDropLocation(true);
+			
+			return true;
+		}
+		
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if(!canImport(support))
+				return false;
+			
+			int from = draggedRow;
+			int to = ((JTable.DropLocation) support.getDropLocation()).getRow();
+			
+			// The drop row names the gap before that row: once the dragged row leaves a place above
+			// the gap, the rows below it shift up by one.
+			if(to > from)
+				to--;
+			
+			// Dropped right above or below itself: nothing moves and the owner hears nothing.
+			if(to == from)
+				return false;
+			
+			moveRow(from, to);
+			update();
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Carries the index of a dragged row under the private row flavor only.
+	 */
+	private static final class RowTransferable implements Transferable {
+		private final Integer row;
+		
+		RowTransferable(int row) {
+			this.row = Integer.valueOf(row);
+		}
+		
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { ROW_FLAVOR };
+		}
+		
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return ROW_FLAVOR.equals(flavor);
+		}
+		
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if(!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			
+			return row;
+		}
+	}
 }
